The business hours test covers only one invalid period, on Tuesday, and checks only that the editor stays open after Done. It would not notice if the editor had already set an answer, if other days were left unchecked, or if times a minute apart or running past midnight slipped through. Closing the faulty day instead of correcting it is also untested, as is leaving the editor after a refusal. Please cover these cases, so that hours the editor refuses are shown never to reach the profile screen or the saved profile. Existing checks must stay.

The hours test walks a single path. It opens the editor from the profile screen, gives Monday a good period, gives Tuesday one from 10:00 to 09:30, presses Done and asserts that the editor is not finishing. Then it corrects Tuesday to 18:30, presses Done again, and passes the answer back to the profile screen. The invalid input is there, but it is one step on the way to the good result.

The first weakness is what that refusal proves. `assertFalse(editor.isFinishing())` says only that the screen is still up. An activity can set its result and stay open, and whatever it has set is delivered once the user backs out. An editor that set its answer first and validated afterwards would satisfy the present assertion and still hand the bad Tuesday to the profile screen later.

So a refusal has to mean two things: the editor is still open, and it has no answer to give. `shadowOf(editor).getResultIntent()` is already how this test fetches the answer after a successful Done, so the same call should give null after a refused one. I want both assertions in one place, `doneRefused`, because every refusal should be held to the same standard and not to whichever half a test happens to remember.

The second weakness is the choice of values. With 10:00 to 09:30 the hour itself goes backwards, so a comparison that looked only at hours would refuse it correctly. Take 10:01 to 10:00 instead: the hours are equal and only the minute is wrong, so an hours-only comparison would let it through. The present lines never try such a period. Under the new ones it must be refused, and the test fails with a message naming the day if it is not.

The other value worth pinning is 22:00 to 02:00. A late shop might well type this, meaning two in the morning of the next day. The rule stated beside the existing Tuesday case is that a period ending before it starts keeps the editor open, and read as times of one day this is such a period. I am not proposing overnight hours as a feature; I only record that the stated rule applies here too, so that any future support for them is a deliberate decision.

The third weakness is that only the row at index 2 is ever wrong. A check that skipped the first or last row would go unnoticed. I loop over all the rows in `daysView`, make each one wrong in both ways, and then give it 09:00 to 17:00 before moving on. That last step matters: without it, an earlier faulty row would be the reason for every later refusal, and the loop would prove nothing about the later days.

After the loop, all rows hold a good period, so Done must succeed. That closing step guards against a refusal that sticks, where an editor that has once said no keeps saying no. I check Sunday and Saturday in the summary because they are the two ends of the week as `setDay` counts it. Just before Done I also compare the profile field with the text it had at the start, which shows that none of the fourteen refusals touched it.

There are two ways out of a refusal besides correcting the times. One is to untick the day. Here I deliberately leave 10:00 and 09:30 in the Tuesday row and pass false for the open flag, since a user who unticks a box does not clean up the times first. A closed day has no period to be wrong, so Done should accept it and the summary should read "Tuesday: Closed". That the editor ignores the times of a closed row is an inference on my part. The existing test already gets through Done with unticked rows, so it is probably so, but this is the expectation to confirm first when the tests run.

The other way out is to leave the editor. For that case the profile needs hours worth losing, so the test first saves Monday from 09:00 to 17:00 and reopens the screen. In the second editor it moves Monday to 08:00, which is valid by itself, and makes Tuesday invalid. Done is refused, and the profile screen then receives `RESULT_CANCELED` with no intent, which is what the platform delivers when an activity ends without setting a result.

The valid Monday is in that test for a reason. If only Tuesday changed, a partial leak of the good rows would pass unseen. With Monday at 08:00, the summary must still equal the text read before the editor was opened, so any row that slips across shows up. Saving afterwards and reopening the screen extends the same check to what the server keeps, which is the part that matters to the business's customers.

For the shape of the code, I considered copying the click, follow and receive sequence into each new test, since that is how the present test is written. It would appear several times over, and the parcel round trip is easy to leave out of a copy. Three small helpers, `openHours`, `doneRefused` and `doneAccepted`, keep each test to its days and its expectations. The existing test should use them too; otherwise its own refusal keeps the weaker check.

Moving the existing test onto the helpers must lose nothing. `doneRefused` still asserts that the editor is not finishing, and `doneAccepted` still asserts that it is, then passes the parcelled answer back with `RESULT_OK` against the editor's own intent. The assertions on the summary and on the reopened editor remain in the test. The one gain there is that the refused Tuesday must now also have left no answer behind.

I keep the helpers private, because they serve only the hours tests. The address and category tests borrow `open()` from this class to reach the profile screen, and nothing here alters what it does for them. The only new import is `assertNull`. The comment at the head of the file speaks of a single hours test, so it has to describe several, including the refused and abandoned cases.

I leave out blank or malformed times such as a lone "9". They are worth a decision, but nothing in these lines says whether the editor should refuse them, fill them in or treat the day as closed, and a test that guessed would fix an arbitrary answer in place. The cases I cover all follow from a rule the test already states, or from the ordinary meaning of a closed day and a cancelled screen.

@@ -3,14 +3,16 @@
  * the screen, waits on the main looper, edits or reads it, and reopens it to see what was saved.
  * Shop preview tests first feed bloks screen layouts in through MessageClient and give the server
  * a shop URL, then check the preview fragment's render, its button, and its failure path. The
- * hours test edits days in EditBusinessHoursActivity and passes the editor's result back through a
- * parcel. It then saves and checks both the profile summary and the editor reopened on the kept
- * hours.
+ * hours tests edit days in EditBusinessHoursActivity and pass the editor's result back through a
+ * parcel. They then check the profile summary, what a save keeps, and the editor reopened on the
+ * kept hours. Periods the editor refuses, and an editor left without an answer, must change
+ * nothing on the profile.
  */
 package com.whatsapp.biz.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +189,29 @@
         return back;
     }
 
+    /** Opens the hours editor as a tap on the profile's hours field does. */
+    private static EditBusinessHoursActivity openHours(EditBusinessProfileActivity activity) throws Exception {
+        activity.businessHoursField.performClick();
+        return (EditBusinessHoursActivity) Launcher.follow(activity);
+    }
+
+    /** Presses Done on hours the editor must refuse: it stays open and has no answer to give. */
+    private static void doneRefused(EditBusinessHoursActivity editor, String why) {
+        editor.findViewById(R.id.business_hours_done).performClick();
+        assertFalse(why, editor.isFinishing());
+        // An answer set here would still reach the profile screen once the user goes back.
+        assertNull(why, shadowOf(editor).getResultIntent());
+    }
+
+    /** Presses Done on hours the editor must take, and hands its answer to the profile screen. */
+    private static void doneAccepted(EditBusinessHoursActivity editor, EditBusinessProfileActivity activity) {
+        editor.findViewById(R.id.business_hours_done).performClick();
+        assertTrue(editor.isFinishing());
+        // Delivers the editor's parcelled result to the profile screen as the answer to the
+        // request that opened it.
+        shadowOf(activity).receiveResult(editor.getIntent(), Activity.RESULT_OK, parcelled(shadowOf(editor).getResultIntent()));
+    }
+
     /** Opens or closes the day (its index in the week from Sunday) with one period. */
     static void setDay(EditBusinessHoursActivity editor, int index, boolean open, String from, String to) {
         // Rows are counted from Sunday, so index 1 is Monday and 2 is Tuesday.
@@ -199,8 +224,7 @@
     @Test
     public void hoursForTwoDays() throws Exception {
         EditBusinessProfileActivity activity = open();
-        activity.businessHoursField.performClick();
-        EditBusinessHoursActivity editor = (EditBusinessHoursActivity) Launcher.follow(activity);
+        EditBusinessHoursActivity editor = openHours(activity);
         // One row per weekday, seven in all.
         assertEquals(7, editor.daysView.getChildCount());
         setDay(editor, 1, true, "09:00", "17:00");
@@ -208,14 +232,9 @@
         setDay(editor, 2, true, "10:00", "09:30");
         // Done refuses Tuesday's 10:00 to 09:30, so the editor does not finish until that period
         // is fixed.
-        editor.findViewById(R.id.business_hours_done).performClick();
-        assertFalse(editor.isFinishing());
+        doneRefused(editor, "Tuesday ends before it starts");
         setDay(editor, 2, true, "10:00", "18:30");
-        editor.findViewById(R.id.business_hours_done).performClick();
-        assertTrue(editor.isFinishing());
-        // Delivers the editor's parcelled result to the profile screen as the answer to the
-        // request that opened it.
-        shadowOf(activity).receiveResult(editor.getIntent(), Activity.RESULT_OK, parcelled(shadowOf(editor).getResultIntent()));
+        doneAccepted(editor, activity);
         assertTrue(activity.businessHoursField.getText().toString().contains("Tuesday: 10:00 - 18:30"));
         // Saving here stores the hours; the reopened screen below reads them back.
         activity.findViewById(R.id.save_profile).performClick();
@@ -227,8 +246,7 @@
         // Days left unchecked show as closed in the summary.
         assertTrue(hours, hours.contains("Wednesday: Closed"));
         // The editor opens on the kept hours.
-        again.businessHoursField.performClick();
-        editor = (EditBusinessHoursActivity) Launcher.follow(again);
+        editor = openHours(again);
         // Index 2 is Tuesday, the day last set to 10:00 to 18:30.
         View tuesday = editor.daysView.getChildAt(2);
         assertTrue(((CheckBox) tuesday.findViewById(R.id.business_hours_day_open)).isChecked());
@@ -236,4 +254,67 @@
         // Index 3 is Wednesday, never opened, so its box comes back unchecked.
         assertFalse(((CheckBox) editor.daysView.getChildAt(3).findViewById(R.id.business_hours_day_open)).isChecked());
     }
+
+    @Test
+    public void backwardPeriodIsRefusedOnEveryDay() throws Exception {
+        EditBusinessProfileActivity activity = open();
+        String before = activity.businessHoursField.getText().toString();
+        EditBusinessHoursActivity editor = openHours(activity);
+        for (int day = 0; day < editor.daysView.getChildCount(); day++) {
+            // Within one hour, only the minutes tell that the period runs backwards.
+            setDay(editor, day, true, "10:01", "10:00");
+            doneRefused(editor, "a minute backwards on day " + day);
+            // A period past midnight ends before it starts too.
+            setDay(editor, day, true, "22:00", "02:00");
+            doneRefused(editor, "past midnight on day " + day);
+            // Mended, so that the next day is the only wrong one.
+            setDay(editor, day, true, "09:00", "17:00");
+        }
+        assertEquals(before, activity.businessHoursField.getText().toString());
+        // With every day mended, the earlier refusals no longer hold the editor open.
+        doneAccepted(editor, activity);
+        String hours = activity.businessHoursField.getText().toString();
+        assertTrue(hours, hours.contains("Sunday: 09:00 - 17:00"));
+        assertTrue(hours, hours.contains("Saturday: 09:00 - 17:00"));
+    }
+
+    @Test
+    public void refusedDayCanBeClosedInstead() throws Exception {
+        EditBusinessProfileActivity activity = open();
+        EditBusinessHoursActivity editor = openHours(activity);
+        setDay(editor, 1, true, "09:00", "17:00");
+        setDay(editor, 2, true, "10:00", "09:30");
+        doneRefused(editor, "Tuesday ends before it starts");
+        // The backward times stay in the row; a closed day has no period to be wrong.
+        setDay(editor, 2, false, "10:00", "09:30");
+        doneAccepted(editor, activity);
+        activity.findViewById(R.id.save_profile).performClick();
+
+        String hours = open().businessHoursField.getText().toString();
+        assertTrue(hours, hours.contains("Monday: 09:00 - 17:00"));
+        assertTrue(hours, hours.contains("Tuesday: Closed"));
+    }
+
+    @Test
+    public void leavingTheEditorAfterARefusalKeepsTheHours() throws Exception {
+        EditBusinessProfileActivity activity = open();
+        EditBusinessHoursActivity editor = openHours(activity);
+        setDay(editor, 1, true, "09:00", "17:00");
+        doneAccepted(editor, activity);
+        activity.findViewById(R.id.save_profile).performClick();
+
+        EditBusinessProfileActivity again = open();
+        String kept = again.businessHoursField.getText().toString();
+        assertTrue(kept, kept.contains("Monday: 09:00 - 17:00"));
+        editor = openHours(again);
+        // Monday's new period is good in itself, but must not get through beside a refused one.
+        setDay(editor, 1, true, "08:00", "17:00");
+        setDay(editor, 2, true, "10:00", "09:30");
+        doneRefused(editor, "Tuesday ends before it starts");
+        // Going back from the editor answers with a cancel and no data.
+        shadowOf(again).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(kept, again.businessHoursField.getText().toString());
+        again.findViewById(R.id.save_profile).performClick();
+        assertEquals(kept, open().businessHoursField.getText().toString());
+    }
 }
